When the user joins or leaves a match's waiting list, this match-info object can only flip the "is on the waiting list" flag. The number of players on the waiting list stays at whatever the server first sent. Until the data is reloaded, the screen can show the user as on the list while the count still excludes them.

Joining and leaving should update the flag and the count together. Repeated joins or leaves must not count the user twice, and the count must never drop below zero.

Right now the waiting-list state lives in two independent fields, estaApuntadoALaListaDeEspera and numeroJugadoresEnListaDeEspera. The constructor fills both. Afterwards only the flag has a setter, SetEstaApuntadoALaListaDeEspera, and its own comment says only the flag changes while the count stays at what the constructor received. The field comment above the counts says the same: nothing recomputes them when the waiting-list flags change.

So a caller that lets the user join has two choices. It can flip the flag and live with a stale count, or it can rebuild the whole object through the very long constructor. Neither is good. The activity that shows this object branches on GetEstaApuntadoALaListaDeEspera and reads the counts, so a mismatch between the two is directly visible to the user.

What I want is for the object to own the transition. Joining sets the flag and adds one to the count. Leaving clears the flag and takes one away. This is domain behaviour of this class: the count and "am I on it" describe the same list, so the rule tying them belongs next to them, not repeated in every caller.

I considered just adding a SetNumeroJugadoresEnListaDeEspera setter. That keeps the two values independent and pushes the arithmetic, plus the "already on the list" check, back to every caller, which is the awkwardness I am trying to remove.

I also considered changing SetEstaApuntadoALaListaDeEspera so it adjusts the count. That would silently change what an existing setter does. A caller that sets the flag after it has already put in a fresh count from elsewhere would then double-count. So the setter stays exactly as it is, and I add two new methods: ApuntarseListaEspera and DesapuntarseListaEspera.

Each returns a boolean saying whether anything changed. That lets a caller tell whether the action was a no-op, for example to skip a refresh.

The edge cases shape the methods:
- Joining when already on the list must not increment again. It returns false and leaves everything alone.
- Leaving when not on the list returns false and leaves everything alone.
- Because the flag is a Boolean wrapper and the constructor copies its argument as given, it may be null. Unboxing it would throw, so I compare with Boolean.TRUE.equals and treat null as "not on the list". Joining from a null flag therefore sets it to true and increments.
- When leaving, the count is decremented only if it is above zero. A constructor value of 0 alongside a true flag should not produce -1.

I deliberately do not consult puedeApuntarseListaEspera in either method. Whether the user is allowed to join is a permission the caller already checks before offering the action. Gating here would make the method refuse in states the server may legitimately produce. I also leave numeroPlazasDisponibles alone, since waiting-list membership does not free or take a playing place.

Take a match built with reservado false and a waiting-list count of 2. Today, SetEstaApuntadoALaListaDeEspera(true) gives a flag of true and a count still of 2.

With ApuntarseListaEspera, the flag becomes true, the count becomes 3, and the call returns true. Calling it a second time returns false and the count stays 3. DesapuntarseListaEspera then returns true, with the flag false and the count back to 2.

Built with reservado true and a count of 0, DesapuntarseListaEspera returns true, clears the flag and keeps the count at 0.

Several comments become false and must be mended:
- The class header lists what can change after construction. It needs to say that joining or leaving also moves the count.
- The field comment claiming nothing recomputes the counts has to say the waiting-list size moves only through the two new methods. The free places are still never recomputed.
- The comment on estaApuntadoALaListaDeEspera should name the new paths.
- The comment on SetPuedeApuntarseListaEspera currently tells callers to update each value themselves. It should point to the joining method instead.
- The setter's own comment should say the count is left alone and name the alternative.

Existing callers keep compiling and behave identically, since no getter, setter or constructor changes.

Tests should pin down:
- the increment on join;
- idempotence of a repeated join, including its false return;
- the decrement on leave;
- a leave when not on the list;
- the null flag treated as not on the list;
- the zero floor when leaving;
- that SetEstaApuntadoALaListaDeEspera still leaves the count untouched.

@@ -3,7 +3,8 @@
  * range, the permissions, the payment options and price, both teams' players, the result and the
  * payment concepts. A single long constructor fills it in one shot. After that, only a few fields
  * can change through setters: the all-levels flag, the level ids and their string forms, the
- * waiting-list flags and bono payment. Everything else is read through getters.
+ * waiting-list flags and bono payment. Joining or leaving the waiting list through its own
+ * methods also moves the waiting-list count. Everything else is read through getters.
  */
 package es.caldevo.matchpoint.library.partidas;
 
@@ -47,8 +48,9 @@
 	 */
 	private Boolean mostrarPrecio = true;
 	/**
-	 * Free places and waiting-list size are independent counts; nothing recomputes them when the
-	 * waiting-list flags change.
+	 * Free places and waiting-list size are independent counts. The waiting-list size changes
+	 * only through ApuntarseListaEspera and DesapuntarseListaEspera; the plain flag setters leave
+	 * it alone, and nothing ever recomputes the free places.
 	 */
 	private int numeroPlazasDisponibles = 0;
 	private int numeroJugadoresEnListaDeEspera = 0;
@@ -59,7 +61,8 @@
 	private Boolean hayExplicacionNiveles = false;
 	private Boolean puedeApuntarseListaEspera = false;
 	/**
-	 * Set by the constructor's parameter reservado and then through its setter.
+	 * Set by the constructor's parameter reservado and then through its setter, or through
+	 * ApuntarseListaEspera and DesapuntarseListaEspera, which also adjust the waiting-list count.
 	 */
 	private Boolean estaApuntadoALaListaDeEspera = false;
 	private Boolean permitePagoCentro = false;
@@ -367,8 +370,8 @@
 
 	/**
 	 * Updating this touches neither estaApuntadoALaListaDeEspera nor
-	 * numeroJugadoresEnListaDeEspera, so a caller joining the list must update each value it
-	 * relies on.
+	 * numeroJugadoresEnListaDeEspera; a caller joining the list should call ApuntarseListaEspera,
+	 * which updates both.
 	 */
 	public void SetPuedeApuntarseListaEspera(Boolean puedeApuntarseListaEspera) {
 		this.puedeApuntarseListaEspera = puedeApuntarseListaEspera;
@@ -379,12 +382,45 @@
 	}
 
 	/**
-	 * Only the flag changes; the waiting-list count stays at what the constructor received.
+	 * Only the flag changes; the waiting-list count is left alone. Use ApuntarseListaEspera or
+	 * DesapuntarseListaEspera to keep the count in step with the flag.
 	 */
 	public void SetEstaApuntadoALaListaDeEspera(Boolean estaApuntadoALaListaDeEspera) {
 		this.estaApuntadoALaListaDeEspera = estaApuntadoALaListaDeEspera;
 	}
 
+	/**
+	 * Marks the user as on the waiting list and adds one to numeroJugadoresEnListaDeEspera.
+	 * Does nothing and returns false if the user is already on the list, so calling it twice
+	 * counts the user once. A null flag counts as not on the list. puedeApuntarseListaEspera is
+	 * not consulted; callers decide whether joining is allowed.
+	 */
+	public boolean ApuntarseListaEspera()
+	{
+		if (Boolean.TRUE.equals(this.estaApuntadoALaListaDeEspera)) {
+			return false;
+		}
+		this.estaApuntadoALaListaDeEspera = true;
+		this.numeroJugadoresEnListaDeEspera++;
+		return true;
+	}
+
+	/**
+	 * Marks the user as off the waiting list and takes one from numeroJugadoresEnListaDeEspera,
+	 * never going below zero. Does nothing and returns false if the user is not on the list.
+	 */
+	public boolean DesapuntarseListaEspera()
+	{
+		if (!Boolean.TRUE.equals(this.estaApuntadoALaListaDeEspera)) {
+			return false;
+		}
+		this.estaApuntadoALaListaDeEspera = false;
+		if (this.numeroJugadoresEnListaDeEspera > 0) {
+			this.numeroJugadoresEnListaDeEspera--;
+		}
+		return true;
+	}
+
 	public Boolean GetPuedeConfigurarPrivada()
 	{
 		return this.puedeConfigurarPrivada;
